A conversion input can be built for five different jobs: composing images and text, converting an approval file, fetching a material, converting an attachment with a source OFD stream, or handling a source OFD stream alone. Once built, nothing records which job it was made for. A converter has to guess from which fields happen to be null, and some jobs leave exactly the same fields filled. Each instance should carry the job it was constructed for, fixed at construction. A converter should be able to read that job and refuse an input built for a different one.

Today the class has five constructors, and each one fills its own group of fields and leaves the rest null. The header comment already tells converters to read only the fields their job uses. But the object itself never says which job that is. The only signal a converter has is the pattern of null and non-null fields, and that pattern is not unique.

Two examples make this concrete. The material constructor, `new ConvertData("a", null)`, leaves only `id` set. The image constructor, called with typed nulls for the lists and arrays, such as `new ConvertData("a", (List<ImageFile>) null, null, null, null)`, also leaves only `id` set. Every getter returns the same thing for both objects.

The same happens with the stream constructors. `new ConvertData(s)` sets only `sourceOfdInputStream`. The attachment constructor called as `new ConvertData((Integer) null, null, s, null, null)` sets only `sourceOfdInputStream` as well. A converter receiving either one cannot tell whether it was meant to run the attachment job with a missing attachment or the source-only job. In one case that is an input error; in the other it is perfectly normal.

Setters make guessing even less reliable. Every field has a public setter, and the approval constructor's comment even suggests calling `setId` afterwards. A converter that infers the job from populated fields can be misled by any later setter call.

What I want is for the choice of constructor, which is the one moment the intent is explicit, to be written into the object. I plan a public nested enum with one constant per constructor: IMAGE, APPROVAL, MATERIAL, ATTACHMENT and SOURCE_OFD. Each constant's javadoc names the fields that job fills, so the enum also documents the field groups in one place.

The new field holding the kind is `private final`. That makes the compiler insist that every constructor assigns it, so any sixth constructor added later cannot silently forget. There is no setter. The kind describes how the object was built, and a setter would bring back exactly the drift described above.

I considered deriving the kind in a getter by inspecting which fields are non-null. The examples above show why that cannot work: the material and image constructors, and the attachment and source-only constructors, can produce identical field states. Only the constructor knows the intent.

A second option was to replace the overloaded constructors with named static factories. That would change how every caller builds the object, and callers elsewhere in the program probably rely on the current constructors. The constructors therefore keep their signatures, and each simply records its kind in addition to what it does now. What any existing caller passes today still compiles and gets the same field values.

The five-argument attachment constructor and the image constructor still have the same arity. A call with five bare null literals stays ambiguous, exactly as its comment says, so that comment remains true.

Besides `getKind`, I add two small helpers that converters will want. `is(Kind)` is a plain comparison. `requireKind(Kind)` throws an `IllegalStateException` naming both the recorded and the required kind when they differ, and otherwise returns `this`, so a converter can write a single line at its entry point and go on reading fields. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem lies in the state of the object handed over, not in the argument naming the expected kind. For `requireKind(null)` the recorded kind is never null, so the comparison fails and the message reads "... but null was required". That is a reasonable failure for a caller bug, and it needs no special case.

Several comments have to follow the change. The header comment says each constructor fills only its own group and leaves every other field null; it must now also say that each constructor records its job, that `getKind` and `requireKind` expose it, and that no setter changes it. The material constructor's comment says only `id` and `material_fileId` are set, which stops being literally true, so it gets the kind added. The single-stream constructor's comment says it sets only `sourceOfdInputStream`; I reword it to say that of the data fields and mention that it records SOURCE_OFD, which is precisely what separates it from the attachment constructor. The remark that `imgPaths` is the one field no constructor sets stays true, since the new field is set by all of them.

Under the new lines, the material example gives `getKind()` MATERIAL and the image example gives IMAGE, although their other getters still agree. `new ConvertData(s)` reports SOURCE_OFD and the attachment call with nulls reports ATTACHMENT. An attachment converter calling `requireKind(Kind.ATTACHMENT)` on the first one gets "ConvertData was built for SOURCE_OFD but ATTACHMENT was required". Calling `setId("b")` on an approval instance changes `id` but leaves `getKind()` at APPROVAL.

The nested enum goes at the end of the class, next to the new accessors and the last constructor. Java allows a nested type to be used before its declaration in the source, so the field near the top can name `Kind` freely. No import is needed. The enum is public because converters in other packages must pass its constants to `requireKind`.

A test should build one instance through each of the five constructors and assert the matching kind. It should also pin down the two ambiguous pairs above: their getters agree but their kinds differ. Further checks should confirm that setter calls leave the kind unchanged, that `requireKind` returns the same instance on a match, and that it throws `IllegalStateException` with the described message on a mismatch, including when null is passed.

@@ -3,8 +3,11 @@
  * composing images and text (id, image list, styles, sizes, data), converting an approval file,
  * fetching a material by file id, converting an attachment alongside a source OFD stream, and
  * handling a source OFD stream alone. Each constructor fills only its own group and leaves every
- * other field null, so a converter should read only the fields its job uses. imgPaths is the one
- * field no constructor sets; it can be filled only through its setter.
+ * other field null, so a converter should read only the fields its job uses. Every constructor
+ * also records which of these five jobs it was built for; getKind reports it and requireKind lets
+ * a converter refuse an instance built for another job. The kind is fixed at construction and no
+ * setter changes it. imgPaths is the one field no constructor sets; it can be filled only through
+ * its setter.
  */
 package com.dalvarel.generate.services.pojo;
 
@@ -34,6 +37,12 @@
 
     private String material_fileId;
 
+    /**
+     * The job this instance was constructed for. Assigned by every constructor and never changed
+     * afterwards, so it still tells the jobs apart when their populated fields happen to coincide.
+     */
+    private final Kind kind;
+
 
 
 
@@ -41,6 +50,7 @@
      * Image-composition constructor; the appro_, material and attachment fields remain null.
      */
     public ConvertData(String id, List<ImageFile> imgList,List<String> styleList, int[][] sizes, List<String> dataList) {
+        this.kind = Kind.IMAGE;
         this.id = id;
         this.imgList = imgList;
         this.styleList = styleList;
@@ -52,15 +62,18 @@
      * Approval-file constructor; id stays null unless setId is called afterwards.
      */
     public ConvertData(Integer appro_fileType, InputStream appro_fileIs, String appro_name) {
+        this.kind = Kind.APPROVAL;
         this.appro_fileType = appro_fileType;
         this.appro_fileIs = appro_fileIs;
         this.appro_name = appro_name;
     }
 
     /**
-     * Material constructor: only id and material_fileId are set.
+     * Material constructor: only id and material_fileId are set among the data fields, and the
+     * kind is recorded as MATERIAL.
      */
     public ConvertData(String id,String material_fileId) {
+        this.kind = Kind.MATERIAL;
         this.id = id;
         this.material_fileId = material_fileId;
     }
@@ -85,6 +98,7 @@
      * known type.
      */
     public ConvertData(Integer fileType, InputStream attaInputStream, InputStream sourceOfdInputStream, String attaName, String suffix) {
+        this.kind = Kind.ATTACHMENT;
         this.fileType = fileType;
         this.attaInputStream = attaInputStream;
         this.sourceOfdInputStream = sourceOfdInputStream;
@@ -214,10 +228,59 @@
     }
 
     /**
-     * Sets only sourceOfdInputStream, leaving fileType, attaInputStream, attaName and suffix null,
-     * unlike the five-argument attachment constructor.
+     * Sets only sourceOfdInputStream among the data fields, leaving fileType, attaInputStream,
+     * attaName and suffix null, unlike the five-argument attachment constructor. The kind is
+     * recorded as SOURCE_OFD, which tells it apart from an attachment job whose other arguments
+     * were null.
      */
     public ConvertData(InputStream sourceOfdInputStream) {
+        this.kind = Kind.SOURCE_OFD;
         this.sourceOfdInputStream = sourceOfdInputStream;
     }
+
+    /**
+     * The job this instance was constructed for; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether this instance was constructed for the given job.
+     */
+    public boolean is(Kind expected) {
+        return kind == expected;
+    }
+
+    /**
+     * Returns this instance if it was constructed for the given job, so a converter can check its
+     * input before reading the fields of that job.
+     *
+     * @throws IllegalStateException if it was constructed for another job
+     */
+    public ConvertData requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ConvertData was built for " + kind + " but " + expected + " was required");
+        }
+        return this;
+    }
+
+    /**
+     * The kind of conversion job a ConvertData was built for, one per constructor.
+     */
+    public enum Kind {
+        /** Composing images and text: id, imgList, styleList, sizes and dataList. */
+        IMAGE,
+        /** Converting an approval file: appro_fileType, appro_fileIs and appro_name. */
+        APPROVAL,
+        /** Fetching a material by file id: id and material_fileId. */
+        MATERIAL,
+        /**
+         * Converting an attachment alongside a source OFD stream: fileType, attaInputStream,
+         * sourceOfdInputStream, attaName and suffix.
+         */
+        ATTACHMENT,
+        /** Handling a source OFD stream alone: sourceOfdInputStream only. */
+        SOURCE_OFD
+    }
 }
